The news screen tests check rows only by the titles the adapter builds. They never check which item a row opens after a refresh has changed the list. If the screen kept tapping against its old items, the row left after n2 is dropped would still open n2, and the tests would pass. Only the top row's tap is checked even on the first load. The drop tests also never check that the pull ends, so a load that empties the list but leaves the list spinning goes unnoticed. The tests should catch both faults.

The three tests drive NewActivity against the backend rule's server. The first one waits for two rows and reads their titles through the `title` helper. That helper builds a fresh row view from `list.getAdapter().getView(row, null, list)` and reads `news_title` from it. The test then taps position 0 and checks that WebH5Activity is started with a `params_url` that ends in `infoId=n2`. The other two tests move items to community 102 on the server, pull again, and wait on `getAdapter().getCount()` alone. In the drop test the only check after that is the title of row 0.

The weak spot is that titles and taps come from different places. `title` asks the adapter. What a tap opens depends on NewActivity's item click listener, which probably looks the id up in its own list of items, indexed by position. If a refresh updated the adapter but that list kept its old items, the titles would look right while taps opened the wrong news. Suppose the drop test's refresh left the adapter as [n1] and the click data as [n2, n1]. Today the test waits for count 1, reads "小区停水通知" at row 0 and passes, yet tapping that row would open `infoId=n2`, an item the user should no longer see. A test named after dropping items ought to catch that.

The first test has a smaller gap of the same kind. It taps only row 0. A listener that always opened the first item, or that was off by one, would pass as long as the top row is n2. Tapping row 1 as well and expecting `infoId=n1` pins the position-to-item mapping in both directions.

The second gap is the end of the pull. The drop tests already wait for `!refresh.isPullRefreshing()` before changing the server data. The comment explains why: the first refresh must be over so the later pull starts a new load. After the later pull they wait only on the count. A common fault in pull-to-refresh screens is a branch for an empty or shorter answer that updates the rows but never tells the view that the refresh is complete. In the third test, an empty answer that clears the rows but leaves `isPullRefreshing()` true satisfies `getCount() == 0` today. With the new condition `getCount() == 0 && !refresh.isPullRefreshing()`, that case times out in `waitFor` instead of passing.

Because taps are now needed in two tests and twice in the first, I want one small helper next to `title`. It taps a row, takes the next started activity from the shadow, checks that it is WebH5Activity and returns its `params_url`. It also asserts that an activity was started at all. Today a missing start would surface as a NullPointerException on `page.getComponent()`. A message that names the row says more, so I import `assertNotNull`.

The helper passes `list.getAdapter().getItemId(row)` as the id instead of a literal. A real ListView passes exactly that value to the click listener, so the test no longer depends on position and id happening to match. For row 0 the old call passed 0 for both. If the adapter numbers ids by position, which is probably the case, that call is unchanged. I considered keeping `performItemClick(null, row, row)` for brevity. But a listener that reads the id argument would then be tested against a value the real widget never sends.

The component check from the first test moves into the helper, so every tap keeps it. The `startsWith` check against `backend.server.url() + "h5/community-news-h5/"` stays for row 0 and is repeated for the other taps. Those assertions now carry the url as their message, as the detail check already does with `loaded`. No existing assertion is dropped or loosened.

In the drop test the wait becomes `getCount() == 1 && !refresh.isPullRefreshing()`. The title check stays. A tap on row 0 must then give a url that ends in `infoId=n1`. A test with no stale click data, where row 0 holds n1 both in the adapter and in the listener's list, passes as before. In the stale case described above it now fails on `endsWith("infoId=n1")`.

The empty-list test gets no tap, since there is no row left to tap. It only gains the end-of-pull condition, and its comment is extended to say the pull must finish. I do not try to move the items back to refill the list. That would mean reading the old `communityId` from the server record, and this file never reads such a value.

The file's header comment says the later tests move items away to see the next refresh drop them. It now also has to say that they check the pull ends and that the remaining rows still open their own items, so it stays true.

Taps consume started activities in order, and each test builds its own activity. So `getNextStartedActivity()` in the helper always returns the intent from the tap just made. In the first test, the two taps happen before the detail screen is built, and that screen starts nothing through `news`.

The title helper, the detail screen checks, the looper idling and the server mutations stay as they are. No name the rest of the program could rely on changes. The new helper is private and static, like `title`.

@@ -3,12 +3,14 @@
  * NewActivity's pull-to-refresh list, the web page a tapped item opens, and NewDetailActivity's
  * web view. After each open or pull, the main looper is idled for a second and the list is then
  * polled. The later tests move items to another community on the server to see the next refresh
- * drop them.
+ * drop them, end the pull, and leave the remaining rows opening their own items rather than the
+ * ones that were there before.
  */
 package com.welvaza.propertybaseservice.module.news.ui;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 		return ((TextView) view.findViewById(AppResources.id.news_title)).getText().toString();
 	}
 
+	/**
+	 * Taps the given row as the list itself would, with the adapter's id for it, and returns the
+	 * url of the news page the activity starts for it.
+	 */
+	private static String openedUrl(NewActivity news, ListView list, int row) {
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		Intent page = shadowOf(news).getNextStartedActivity();
+		assertNotNull("no page was opened for row " + row, page);
+		assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("params_url");
+	}
+
 	@Test
 	public void theCommunitysNewsAreListedNewestFirstAndOneOpensOnItsPage() throws Exception {
 		SignedInUser.signIn();
@@ -61,11 +75,13 @@
 
 		// The top row is the newest item, n2, and it opens WebH5Activity on the server's news page
 		// with infoId=n2.
-		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("params_url").startsWith(backend.server.url() + "h5/community-news-h5/"));
-		assertTrue(page.getStringExtra("params_url").endsWith("infoId=n2"));
+		String first = openedUrl(news, list, 0);
+		assertTrue(first, first.startsWith(backend.server.url() + "h5/community-news-h5/"));
+		assertTrue(first, first.endsWith("infoId=n2"));
+		// The second row opens its own item, n1, not the top one again.
+		String second = openedUrl(news, list, 1);
+		assertTrue(second, second.startsWith(backend.server.url() + "h5/community-news-h5/"));
+		assertTrue(second, second.endsWith("infoId=n1"));
 
 		// The detail screen gets the item id and title as extras and loads the same news page in
 		// its web view for item n1.
@@ -96,9 +112,13 @@
 
 		refresh.doPullRefreshing(true, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Only the item still in the user's community is left.
-		waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 1);
+		// Only the item still in the user's community is left, and the pull has ended.
+		waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 1 && !refresh.isPullRefreshing());
 		assertEquals("小区停水通知", title(refresh.getRefreshableView(), 0));
+		// The remaining row opens its own item, n1, not the dropped n2 that sat at the top before.
+		String left = openedUrl(news, refresh.getRefreshableView(), 0);
+		assertTrue(left, left.startsWith(backend.server.url() + "h5/community-news-h5/"));
+		assertTrue(left, left.endsWith("infoId=n1"));
 	}
 
 	@Test
@@ -113,7 +133,8 @@
 
 		refresh.doPullRefreshing(true, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// An empty answer clears the rows instead of keeping the old ones.
-		waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 0);
+		// An empty answer clears the rows instead of keeping the old ones, and it still ends the
+		// pull rather than leaving the list refreshing.
+		waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 0 && !refresh.isPullRefreshing());
 	}
 }
